The test that gives Party and Lamp a task each should prove that Party's open task list keeps its own task. Today it would still pass if Party's screen ended up showing Lamp's task instead. Make it fail in that case, because that mix-up is what it guards against.

sceneTasksOnTwoScenes ends by checking that Party's adapter holds one item after Lamp has been given a task. By then Lamp's list also holds exactly one item, since the wait just before requires it. The count catches only a mix-up where the two lists are merged. If Party's still-open screen reloaded with Lamp's tasks in place of its own, the adapter would still report one item and the test would pass, although the comment says such a task cannot slip in unseen.

The two lists need different lengths. I create a third scene, Quiet, before Party, and give Lamp a second task that targets it. Quiet goes in before Party so that scenes is still the list returned by Party's creation. Party keeps one task and Lamp has two. With Lamp's tasks in place of its own, Party's screen counts one under the present lines and two under the new ones, so the final assertEquals fails. With both scenes' tasks merged it counts two today and three afterwards, so that case is still caught.

Another way would be to search Party's list for a row showing Lamp through rowWith. That rests on what a task row prints, which I would have to check in the adapter first, whereas the item count is what this test already relies on. I also prefer a different target to adding Party twice, because the app may well treat a repeated target specially.

The waits need care. The second task is added only once Lamp's list reports one item, and a further wait requires two, so the comparison never runs while Lamp is half filled. The extra later(true) stays in front of the assertion, because a delayed refresh of Party's screen could otherwise arrive after the check. The wait messages now say which of Lamp's tasks is missing, and the comments describe the new counts. The method name still fits, as only two scenes receive tasks.

@@ -413,11 +413,13 @@
         task.findViewById(R.id.more_btn).performClick();
     }
 
-    /** On two scenes: Party gets a task, then Lamp gets one; Party's task list still shows its task. */
+    /** On two scenes: Party gets a task, then Lamp gets two; Party's task list still holds only its one task. */
     @Test
     public void sceneTasksOnTwoScenes() throws Exception {
         MainActivity main = signedIn(this);
         addScene(main, "Lamp");
+        // Quiet gets no task of its own; it is only the target of Lamp's second one.
+        addScene(main, "Quiet");
         // The list returned here is the one opened by Party's creation and is still used to reach
         // Lamp.
         SceneListActivity scenes = addScene(main, "Party");
@@ -433,9 +435,14 @@
         SceneExecuteTaskActivity lampTasks = open(lamp, SceneExecuteTaskActivity.class);
         addSceneTask(lampTasks, "Party");
         RecyclerView lampList = lampTasks.findViewById(R.id.listView);
-        waitFor("Lamp's task listed", () -> later(lampList.getAdapter().getItemCount() == 1), 10000);
+        waitFor("Lamp's first task listed", () -> later(lampList.getAdapter().getItemCount() == 1), 10000);
+        // With a second task Lamp's list is longer than Party's, so the two lists can be told
+        // apart by their counts.
+        addSceneTask(lampTasks, "Quiet");
+        waitFor("Lamp's second task listed", () -> later(lampList.getAdapter().getItemCount() == 2), 10000);
         // One more idle lets any delayed refresh reach Party's still-open task screen before its
-        // count is checked, so a task saved for Lamp cannot slip into Party's list unseen.
+        // count is checked. Lamp's tasks in place of Party's would count two, and both scenes'
+        // tasks together three.
         later(true);
         assertEquals(1, partyTasks.getAdapter().getItemCount());
     }
